The track list's loading and retry flow is fragile. Each tap on the retry button queues another delayed load, so a few quick taps start several fetches and rebuild the list several times. If the asset reader hands back a null list, the shimmer stays on screen forever and there is no way to retry. Loader callbacks and delayed builds still run after the user has left the screen. In online mode, the user must also tap retry by hand even after the connection returns.

The wanted flow runs one load at a time and always ends in either the list or the failure panel. Nothing runs after the screen is gone. In online mode, the list reloads by itself once a network is available again.

Today the screen starts loading in onCreate, choosing the loader from isListOnline. Online mode reuses ActivitySplash.onlinePlayList when it is not empty. Otherwise readOnlineData or readOfflineData runs and the retry listener is attached to reconnect. That listener hides the failure panel, shows the shimmer and calls new Handler().postDelayed on the loader with 1500 ms. It has no guard, so three taps within that window queue three loads. Online, that means three ConnectionHelper requests. If all three succeed, each callback reassigns totalPlayList and currentPlayList and calls buildingListTracks, which creates a fresh AdapterList every time.

The offline path has a worse gap. When AssetReader calls onAssetsHandleListener with null, the callback does nothing, and the method's own comment admits the shimmer stays visible. readOfflineData has already set the failure panel to GONE and the shimmer to VISIBLE, so no retry button is reachable. The user sees a placeholder forever. The online success callback has the same shape: a null audioList is silently dropped after the loader has put the screen into its loading state.

Lifecycle is the third weakness. The offline success path posts buildingListTracks with a 1500 ms delay on an anonymous Handler, and the retry path posts the loaders the same way. onDestroy only releases the banner. If the user backs out during those 1.5 seconds, the activity still builds an AdapterList around itself, or even starts a new network request. Loader callbacks that arrive after destruction also change views and assign totalPlayList, the list the player reads later.

Finally, in online mode the failure panel is a dead end until the user taps. The class already has isOnline() for the menu actions, but nothing reacts when connectivity changes.

I want one owner for all delayed work on this screen, so I give the activity a single mainHandler bound to the main Looper. The retry delay and the offline build delay go through it, and onDestroy calls removeCallbacksAndMessages(null) on it. Anything still pending when the screen goes away is dropped. I keep the 1500 ms values exactly as they are, because the minimum shimmer time in offline mode and the retry pause are visible behaviour.

To stop overlapping loads I add an isLoading flag. Both loaders raise it at the start. Every terminal outcome lowers it: a successful online build, the delayed offline build, or the failure panel. The retry work moves into one scheduleReload method that returns at once while isLoading is true. Otherwise it sets the flag, shows the shimmer, hides the panel and posts a single reload runnable that dispatches on isListOnline. I considered a generation counter to discard stale callbacks. With the flag in place no second load can start while one is running, so a counter would only guard a case that can no longer happen. A flag is also simpler to reason about next to the existing visibility toggles.

The three view toggles for the failure state are currently repeated in both failure callbacks. I gather them into showLoadFailed, which also lowers isLoading and records whether the screen is waiting for the network. That record is only true in online mode, because bundled assets do not come back when a connection does. Both loaders now treat a null list as a failure and call showLoadFailed, so every load ends in the list or in the panel with a working retry button. This is one change a user would notice outside the timing of retries. The comment on readOfflineData claims the opposite today, so it has to be rewritten. The comment in readOnlineData about ignoring the second audio list and the apps list stays true, and I extend it with the null case.

Callbacks that come back after the screen is finishing or destroyed are ignored through a small isScreenGone check built on isFinishing() and isDestroyed(). The file already uses isFinishing() around the locked dialog, so this fits its style. scheduleReload checks it as well, because the connectivity path could otherwise fire during teardown.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, only when isListOnline is true. I chose a broadcast over a NetworkCallback because the class already relies on the older NetworkInfo API through isOnline(), and I do not want to raise the platform level this screen needs. The receiver reloads only when isWaitingForNetwork is set and isOnline() reports a network. It goes through scheduleReload, so it cannot start a load alongside one already running. Registration and unregistration sit in try/catch blocks with the same "no action" comments the file uses around ad calls. A flag keeps unregistering from happening twice.

CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering. During the first onStart, readOnlineData has already raised isLoading in onCreate and isWaitingForNetwork is false, so that first delivery does nothing. If the user leaves the screen on the failure panel, fixes the connection and comes back, the delivery in onStart reloads the list without a tap. When the splash list was reused, isWaitingForNetwork is never set, so the receiver stays idle.

Take a concrete online case. The fetch fails and the panel shows, then the user taps retry three times within a second. Today that queues three calls to readOnlineData at roughly 1.5, 1.8 and 2.3 seconds. If the second and third fetches succeed, totalPlayList is assigned twice and the adapter is built twice. With the new flow, the first tap sets isLoading and posts one reload, and the other two taps return at once. Exactly one ConnectionHelper request is made. Its success lowers the flag and builds the list once.

In the offline case with a null list, today the shimmer stays and failed stays GONE indefinitely. With the new flow the panel appears, isLoading is false and isWaitingForNetwork stays false. The next retry tap reloads after 1500 ms, and connectivity broadcasts never trigger anything because the receiver is not registered in offline mode.

The public surface does not move. EXTRA_LIST_STATUS and totalPlayList keep their names and types. totalPlayList is still assigned from whichever loader succeeds, which matters because the player reads ActivityList.totalPlayList directly. The reward path still calls buildingListTracks as before, the locked dialog is untouched, and so is the native-ad interleaving. The imports gain BroadcastReceiver and IntentFilter. Handler and Looper stay in use.

A test should pin down several things. Repeated retry clicks within the delay produce a single loader call. A null list from either source leaves the failure panel visible and the shimmer gone, and a later retry is accepted. Finishing the activity before the 1500 ms delay prevents both the build and the reload. In online mode, a connectivity broadcast while the panel is showing and a network is active starts exactly one reload, while the same broadcast in offline mode or after a reused splash list does nothing.

@@ -10,8 +10,10 @@
 package com.mivorio.dev540689.app559100.Activities;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -81,6 +83,28 @@
     private AdManager adManager;
     public static final String EXTRA_LIST_STATUS = "EXTRA_LIST_STATUS";
 
+    /**
+     * Runs the delayed retries and builds on the main thread. Everything posted here is removed in
+     * onDestroy, so no load starts or finishes after the screen is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the loader chosen by isListOnline; posted by scheduleReload.
+     */
+    private final Runnable reloadRunnable = this::loadTracks;
+    /**
+     * Raised when a load is scheduled or started and lowered when it ends in the list or in the
+     * failure panel, so repeated retry taps or connectivity changes cannot start a second load.
+     */
+    private boolean isLoading;
+    /**
+     * Set while the failure panel is showing for the online loader. The connectivity receiver only
+     * reloads in this state.
+     */
+    private boolean isWaitingForNetwork;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +142,9 @@
                 readOnlineData();
                 reconnect.setOnClickListener(view -> {
                     Utils.setAnimationViews(view);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerShimmer.setVisibility(View.VISIBLE);
-                    failed.setVisibility(View.GONE);
                     // Hides the failure panel and shows the shimmer at once, then reloads after
-                    // 1500 ms on the Handler of the current (main) thread.
-                    new Handler().postDelayed(this::readOnlineData, 1500);
+                    // 1500 ms; taps while a load is pending or running are ignored.
+                    scheduleReload();
                 });
             } else {
                 currentPlayList.clear();
@@ -134,19 +155,18 @@
             readOfflineData();
             reconnect.setOnClickListener(view -> {
                 Utils.setAnimationViews(view);
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.VISIBLE);
-                failed.setVisibility(View.GONE);
-                new Handler().postDelayed(this::readOfflineData, 1500);
+                scheduleReload();
             });
         }
     }
 
     /**
-     * Resets the views to the loading state, then waits for AssetReader's callback. A null list
-     * changes nothing, so the shimmer stays visible; onListFailed swaps it for the failure panel.
+     * Resets the views to the loading state, marks a load as running, then waits for AssetReader's
+     * callback. A null list is treated like onListFailed and shows the failure panel, so the retry
+     * button is always reachable. Callbacks that arrive after the screen is gone are ignored.
      */
     private void readOfflineData() {
+        isLoading = true;
         recyclerView.setVisibility(View.GONE);
         recyclerShimmer.setVisibility(View.VISIBLE);
         failed.setVisibility(View.GONE);
@@ -154,48 +174,111 @@
         new AssetReader(ActivityList.this).setOnAssetsHandleListener(new OnAssetReaderListener() {
             @Override
             public void onAssetsHandleListener(List<AudioModels> audioList) {
+                if (isScreenGone()) {
+                    return;
+                }
                 if (audioList != null) {
                     totalPlayList = audioList;
                     currentPlayList.clear();
                     currentPlayList = totalPlayList;
                     // The offline build is delayed by 1500 ms, so the shimmer is visible for at
-                    // least that long. The online path builds immediately.
-                    new Handler().postDelayed(() -> buildingListTracks(), 1500);
+                    // least that long. The online path builds immediately. The load counts as
+                    // running until the build happens.
+                    mainHandler.postDelayed(() -> {
+                        isLoading = false;
+                        buildingListTracks();
+                    }, 1500);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onListFailed(String value) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.GONE);
-                failed.setVisibility(View.VISIBLE);
+                if (isScreenGone()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
 
-    private void readOnlineData() {
+    /**
+     * Starts the loader chosen by isListOnline.
+     */
+    private void loadTracks() {
+        if (isListOnline) {
+            readOnlineData();
+        } else {
+            readOfflineData();
+        }
+    }
+
+    /**
+     * Shows the shimmer at once and starts the loader after 1500 ms. Does nothing while a load is
+     * already pending or running, so repeated retry taps and connectivity changes start one load.
+     */
+    private void scheduleReload() {
+        if (isLoading || isScreenGone()) {
+            return;
+        }
+        isLoading = true;
+        isWaitingForNetwork = false;
         recyclerView.setVisibility(View.GONE);
         recyclerShimmer.setVisibility(View.VISIBLE);
         failed.setVisibility(View.GONE);
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, 1500);
+    }
+
+    /**
+     * Ends the current load with the failure panel. Only the online loader waits for the network,
+     * because bundled assets do not come back with a connection.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        isWaitingForNetwork = isListOnline;
+        recyclerView.setVisibility(View.GONE);
+        recyclerShimmer.setVisibility(View.GONE);
+        failed.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void readOnlineData() {
+        isLoading = true;
+        recyclerView.setVisibility(View.GONE);
+        recyclerShimmer.setVisibility(View.VISIBLE);
+        failed.setVisibility(View.GONE);
 
         // Only the first list delivered on success is used here; the second audio list and the
-        // apps list are ignored.
+        // apps list are ignored. A null first list counts as a failure.
         new ConnectionHelper(ActivityList.this, Config.JSON_URL).setOnConnectionListener(new OnConnectionListener() {
             @Override
             public void onConnectionSuccessful(List<AudioModels> audioList, List<AudioModels> list, List<AppsModels> appsList) {
+                if (isScreenGone()) {
+                    return;
+                }
                 if (audioList != null) {
+                    isLoading = false;
+                    isWaitingForNetwork = false;
                     totalPlayList = audioList;
                     currentPlayList.clear();
                     currentPlayList = totalPlayList;
                     buildingListTracks();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onConnectionFailed(String message) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.GONE);
-                failed.setVisibility(View.VISIBLE);
+                if (isScreenGone()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -454,6 +537,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the existing rows when returning to this screen, so any state changed while away
@@ -484,9 +579,51 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * In online mode, listens for connectivity changes while the screen is started. When the
+     * failure panel is showing and a network is active again, the list reloads without a tap on
+     * the retry button. The current state is delivered once right after registering, so returning
+     * to the screen with a working connection also reloads.
+     */
+    private void registerConnectivityReceiver() {
+        if (!isListOnline || isReceiverRegistered) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isWaitingForNetwork && isOnline()) {
+                    scheduleReload();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        } catch (Exception e) {
+            // no action
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            // no action
+        }
+        isReceiverRegistered = false;
+        connectivityReceiver = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending retries and delayed builds so nothing loads or rebuilds after the screen
+        // is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             // Releases the banner created in onResume; any exception is ignored so destruction
             // always completes.
